The direct text insertion path in `CallbackAdapter.invoke` is harder to follow than its job requires. It works out the start of the selection twice, and it passes its result through a nullable `text` variable that the autofill branch also uses for something unrelated. Each branch should own its own values, and the start should be derived once. Results, callbacks and failures must stay exactly as they are.

`invoke` declares `CharSequence text = null` before the switch, and two unrelated branches write to it. Autofill puts the autofill text there when the value is text. The insertion path without a session uses it for the spliced `StringBuilder`. Neither needs the other's value, but a reader has to check both to be sure of that. The null start also matters in different ways. In autofill it is the deliberate marker for a value that is not text. In the insertion path it is only what remains if the range check fails.

The insertion path also derives one number twice. `start` is the high half of `selection`, which comes from `current`, which is `node.value`. A few lines later `cursor` shifts `node.value.selection` by 32 again. Nothing between the two assigns `node.value`, so they are the same number under two names. A local `zero` is read from `TextRange.ZERO` as well and plays no part in the splice. I want `start` to serve both the prefix and the new cursor, and the builder to live only where it is filled.

For autofill I declare `text` in the branch with a conditional expression. I keep the null for a value that is not text instead of calling `getTextValue` unconditionally, because the platform method throws a different exception for other value types, and the comment there promises a `NullPointerException`. For insertion I keep the existing `end >= start` test and do the whole job inside it: build, compute the cursor, notify `onValueChange`. Turning the test into an early check followed by the splice would be flatter. However, it would run the splice on a reversed range if `ArgumentChecks.fail` ever returned. That method probably always throws, since today the next step would call `toString` on null, but this is worth confirming. With the work inside the branch, no malformed value can reach the callback either way.

Take "hello" with selection 1..3 and "XY" inserted. Today the builder gives "hXYlo", `cursor` is 1 and `newCursor` is 3. Afterwards the text is the same and `start` plus the inserted length is again 1 + 2 = 3, so the callback receives the same collapsed range 3..3. With a collapsed selection 5..5 in "hello", both forms give "helloXY" and a cursor at 7. For a reversed pair, start 3 and end 1, both go to `ArgumentChecks.fail` with the same message arguments.

The null checks on `currentText` and `inserted` stay ahead of the range test, so the order of failures holds. `handled` keeps its declaration at the top, as it is a separate matter. Tests should pin the text and range passed to `onValueChange` for a replaced selection and for a collapsed one, check that a reversed selection never reaches the callback, and check that an autofill value that is not text still ends in a `NullPointerException`.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object it) {
-        CharSequence text = null;
         boolean handled = true;
         TextFieldSemanticsNode node = this.state;
         switch (this.kind) {
@@ -44,9 +43,7 @@
                 node.fieldState.autofillHighlighted.setValue(value);
                 FieldState fieldState = node.fieldState;
                 AutofillValue autofillValue = event.value;
-                if (autofillValue.isText()) {
-                    text = autofillValue.getTextValue();
-                }
+                CharSequence text = autofillValue.isText() ? autofillValue.getTextValue() : null;
 
                 // An autofill value that is not text leaves text null, so this line throws
                 // NullPointerException and updateText is never reached.
@@ -97,7 +94,6 @@
                         FieldValue current = node.value;
                         CharSequence currentText = current.text.text;
                         long selection = current.selection;
-                        int zero = TextRange.ZERO;
                         // The selection packs the start in the high 32 bits and the end in the low
                         // 32 bits; for example 0x0000000300000005 gives start 3 and end 5.
                         int start = (int) (selection >> 32);
@@ -107,22 +103,18 @@
                         // For example, text "hello" with selection 1..3 and inserted "XY" builds
                         // "h" + "XY" + "lo" = "hXYlo".
                         if (end >= start) {
-                            StringBuilder builder = new StringBuilder();
-                            text = builder;
-                            builder.append(currentText, 0, start);
-                            builder.append(inserted);
-                            builder.append(currentText, end, currentText.length());
+                            StringBuilder replaced = new StringBuilder();
+                            replaced.append(currentText, 0, start);
+                            replaced.append(inserted);
+                            replaced.append(currentText, end, currentText.length());
+                            // The cursor lands just after the inserted text: start 1 plus length 2
+                            // gives 3, packed as the collapsed range 3..3.
+                            int newCursor = start + inserted.text.length();
+                            long range = RangePacker.pack(newCursor, newCursor);
+                            node.fieldState.onValueChange.accept(new FieldValue(range, replaced.toString(), 4));
                         } else {
                             ArgumentChecks.fail(StringFormatter.format(end, start, "End index (", ") is less than start index (", ")."));
                         }
-
-                        String replaced = text.toString();
-                        int cursor = (int) (node.value.selection >> 32);
-                        // The cursor lands just after the inserted text: start 1 plus length 2
-                        // gives 3, packed as the collapsed range 3..3.
-                        int newCursor = inserted.text.length() + cursor;
-                        long range = RangePacker.pack(newCursor, newCursor);
-                        node.fieldState.onValueChange.accept(new FieldValue(range, replaced, 4));
                     }
                 }
 
